The company screen tests should hold up when they run again against a stub server that still has an earlier run's records. Today several of them type, seed and look up the same fixed company names every time, so a leftover can block a save, or satisfy a wait before the screen has done anything. Each test should work on records that are recognisably its own, and say so at once if they are not. Also cover saving a name that merely extends a taken one, and keep the repeated open-and-wait steps in one place.

The class comment says that names carry the company id or the clock wherever a rerun could otherwise find records an earlier run left behind. The tests follow that only in part. The area test builds its name from the clock, with a comment giving exactly this reason, and the renamed company in the info test ends in its id. The add, phone, duplicate, card and rights tests use bare literals, and they also find records by those literals.

The add test shows the blocking half of the problem. It types a fixed name of twenty-one characters and saves. On a first run nothing holds that name and the record read afterwards is the one just saved. On a second run against kept records the name is already taken, so the save is probably refused the way the duplicate test expects, and the screen never finishes. The test then fails for a reason unrelated to adding a company.

The phone test shows the quieter half. Its wait polls until CrmRoutes.find returns something for the fixed name. With a leftover in the records that condition is true on the first poll, whether or not the save under test has reached the server. The test then opens the card of whichever record find returns, which may be the old one with the old phone, so a broken save could still pass.

The duplicate test seeds its matching company under a fixed name too, and its closing comment says at most one row can ever have appeared on the recover page. After a second run there are two companies of that name, so the list can honestly show two rows and the count no longer means what the comment claims. The card test asks whether the followers of the company found by name contain the member. An old record followed in an earlier run could answer that before the click does.

I want one rule instead of each test remembering it. A small helper, ownName, takes a readable base and appends the clock. It also asserts that CrmRoutes.find returns null for the result before handing it back. That assertion is what makes the rule checkable: if a name is somehow already in the records, the test stops at its first step with a message that says so, rather than timing out later or passing by accident.

The clock goes in as base 36 rather than decimal. The area test can afford thirteen decimal digits because it seeds its name straight into the server, but the add, phone and duplicate tests type theirs into the name field, and that field may well limit its length. A present-day clock value takes eight characters in base 36, so the add test's name grows from twenty-one characters to thirty, counting the space, where decimal would give thirty-five. Whether the field has a limit below thirty still has to be checked against the layout.

I considered clearing the stub server's records before each test instead. I know of no call here that does that, and it would change what the server holds for whatever other tests share it. I also considered ending every name in the company id, as the rename does. That cannot work for the add and phone tests, because the name has to be typed before the server assigns an id. The clock is available in every case, and the rename can stay as it is because its id already makes it distinct.

A single constant computed when the class loads would be shorter, but a rerun within the same loaded class would then reuse the same ending and meet its own leftovers. Reading the clock on each call avoids that. Two calls in the same millisecond would give the same ending, which does no harm as long as the bases differ. In the duplicate test, the one place that makes two names, they do.

Once the names are variables, the surrounding steps become the same code with a different argument. Waiting for a record to appear is written out in the phone and info tests, and waiting for one to vanish in the info test. I move these into waitUntilStored, which also returns the record, and waitUntilGone. The conditions are unchanged: non-null in the first, null in the second.

Opening the card by id and waiting for the name is likewise repeated, and the info, area and rights tests then all press llyt_info, take the next activity and wait for the name again. openCard and openInfo hold those steps in that order, with the same two waits, so no test loses one. The phone test passes the customId from the stored record to openCard, as it has to, since it does not know the id beforehand. The card test no longer needs its separate final copy of the member id, because the id itself can be final.

The rights test deserves a slightly stronger ending. It checks that the delete button is hidden and that a record of the company's name still exists. With a fixed name, an older record would satisfy the second check even if this run's company had gone. I keep the non-null check and add that the record's customId equals the id returned when it was seeded. This assumes that the returned id and customId are the same number, which the card being opened with either of them strongly suggests.

There is one new case to add. The new names are a base plus an ending, so a server that still holds a bare name from an earlier run only stays out of the way if the duplicate check compares whole names. That is also a sensible rule for a person using the screen: a branch office named after its parent is a different company. The case seeds an own name, types the same name followed by a further word, saves, and waits for the longer one to be stored.

It should then pin three things: the saved record belongs to the signed-in member, its customId differs from the seeded one, and the shorter name still finds the seeded company. If the check matched on prefixes, the wait for the longer name would time out, which is the right failure. I expect the stub server and the screen to compare whole names, but running the case is what confirms it.

With this in place, a second run of the add test types a name whose last eight characters differ from the first run's, so the save is not refused and the record read back can only be the new one. The phone test's wait starts from a name known to be absent, so it can end only when this save arrives. The class comment needs rewording, since it describes own names as something used where needed; it should now state the rule and its two forms. Nothing outside the test class has to change, because every helper is private to it.

@@ -3,9 +3,9 @@
  * checked against the records CrmRoutes keeps. Each test signs in a member of its own, seeds data
  * straight into the stub server, acts on the screens, then polls with Driver.waitUntil until the
  * server record or the screen shows the outcome. Some tests change a stored record directly (area
- * fields, a contact's customId) to set up states the screens alone would not reach. Names carry
- * the company id or the clock wherever a rerun could otherwise find records an earlier run left
- * behind.
+ * fields, a contact's customId) to set up states the screens alone would not reach. A record that
+ * a test finds by name has a name of that run's own, made by ownName or ending in the company id,
+ * so that records an earlier run left behind can neither block a test nor satisfy it.
  */
 package com.nd.cloudoffice.crm;
 
@@ -48,11 +48,58 @@
 @RunWith(RobolectricTestRunner.class)
 public class CompanyJobsTest {
 
+    /**
+     * A name of this run's own: the base, then the clock in base 36 to keep a typed name short.
+     * No record may answer to it yet, or the test would be looking at somebody else's company.
+     */
+    private static String ownName(String base) {
+        String name = base + " " + Long.toString(System.currentTimeMillis(), 36);
+        assertNull("already in the records: " + name, CrmRoutes.find(name));
+        return name;
+    }
+
+    /** Waits until the server keeps a record of this name, and gives that record. */
+    private static JSONObject waitUntilStored(final String name) {
+        Driver.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return CrmRoutes.find(name) != null;
+            }
+        });
+        return CrmRoutes.find(name);
+    }
+
+    /** Waits until the server keeps no record of this name any more. */
+    private static void waitUntilGone(final String name) {
+        Driver.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return CrmRoutes.find(name) == null;
+            }
+        });
+    }
+
+    /** Opens the company's card through its route and waits until it shows the company's name. */
+    private static Activity openCard(long id, String name) {
+        Activity card = Crm.open("customerCompanyDetailPage?customerId=" + id);
+        Crm.waitForText(card, name);
+        return card;
+    }
+
+    /** Goes through the company's card to its info screen and waits for the name there too. */
+    private static Activity openInfo(long id, String name) {
+        Crm.click(openCard(id, name), R.id.llyt_info);
+        Activity info = Driver.next();
+        Crm.waitForText(info, name);
+        return info;
+    }
+
     @Test
     public void addsACompany() {
         long me = Crm.login("crm-add-company");
         final Activity add = Crm.open("customerCompanyCreatePage");
-        Crm.type(add, R.id.etCusName, "Add Test Machinery Co");
+        String name = ownName("Add Test Machinery Co");
+        Crm.type(add, R.id.etCusName, name);
         Crm.click(add, R.id.tv_save);
         // The add screen finishes once the save succeeds, so the server record is read only after
         // that.
@@ -62,7 +109,7 @@
                 return add.isFinishing();
             }
         });
-        JSONObject saved = CrmRoutes.find("Add Test Machinery Co");
+        JSONObject saved = CrmRoutes.find(name);
         // A company added through the screen must be owned by the member who is signed in.
         assertEquals(me, saved.getLongValue("lOwnerPesonId"));
     }
@@ -80,22 +127,16 @@
             }
         });
         final Activity add = Crm.open("customerCompanyCreatePage");
-        Crm.type(add, R.id.etCusName, "Phone Test Ceramics Co");
+        String name = ownName("Phone Test Ceramics Co");
+        Crm.type(add, R.id.etCusName, name);
         // The button adds a phone row inside telLins, and the number is written directly into that
         // row's value field.
         Crm.click(add, R.id.btnAddTel);
         ((TextView) add.findViewById(R.id.telLins).findViewById(R.id.contactValue)).setText("059188880001");
         Crm.click(add, R.id.tv_save);
-        Driver.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return CrmRoutes.find("Phone Test Ceramics Co") != null;
-            }
-        });
         // The card is opened with the customId the server assigned, because the test does not know
         // it in advance.
-        Activity card = Crm.open("customerCompanyDetailPage?customerId=" + CrmRoutes.find("Phone Test Ceramics Co").getLongValue("customId"));
-        Crm.waitForText(card, "Phone Test Ceramics Co");
+        Activity card = openCard(waitUntilStored(name).getLongValue("customId"), name);
         Crm.click(card, R.id.iv_cus_phone);
         // The phone icon must offer the very number that was typed, which shows it was saved as a
         // phone value.
@@ -107,10 +148,11 @@
         long me = Crm.login("crm-dup-company");
         // Two companies are seeded, but only one matches the typed name; the other must never
         // appear on the recover page.
-        CrmRoutes.addCompany(me, "Dup Test Textiles Co");
-        CrmRoutes.addCompany(me, "Dup Test Other Co");
+        String name = ownName("Dup Test Textiles Co");
+        CrmRoutes.addCompany(me, name);
+        CrmRoutes.addCompany(me, ownName("Dup Test Other Co"));
         final Activity add = Crm.open("customerCompanyCreatePage");
-        Crm.type(add, R.id.etCusName, "Dup Test Textiles Co");
+        Crm.type(add, R.id.etCusName, name);
         Crm.click(add, R.id.tv_save);
         Driver.waitUntil(new Callable<Boolean>() {
             @Override
@@ -142,9 +184,9 @@
         // The page is started only after the observer is registered, so every change in the list
         // is counted, including answers that arrive early.
         page.start().resume().visible();
-        Crm.waitForText(recover, "Dup Test Textiles Co");
+        Crm.waitForText(recover, name);
         // The stored edit time must not appear on the page in its raw form.
-        assertFalse(Driver.text(recover).contains(CrmRoutes.find("Dup Test Textiles Co").getString("dEditTime")));
+        assertFalse(Driver.text(recover).contains(CrmRoutes.find(name).getString("dEditTime")));
         Driver.waitForWorkers();
         // After all workers finish, at most one row can ever have appeared, so the look-up for the
         // empty field never listed the other company.
@@ -152,20 +194,34 @@
     }
 
     @Test
+    public void aNameThatOnlyExtendsATakenOneIsAccepted() {
+        long me = Crm.login("crm-near-company");
+        String taken = ownName("Near Test Rope Co");
+        long takenId = CrmRoutes.addCompany(me, taken);
+        // The typed name begins with the whole of the taken one, yet it is another company's.
+        String longer = taken + " East";
+        Activity add = Crm.open("customerCompanyCreatePage");
+        Crm.type(add, R.id.etCusName, longer);
+        Crm.click(add, R.id.tv_save);
+        JSONObject saved = waitUntilStored(longer);
+        assertEquals(me, saved.getLongValue("lOwnerPesonId"));
+        // The save must make a company of its own and leave the first one under its name.
+        assertTrue(saved.getLongValue("customId") != takenId);
+        assertEquals(takenId, CrmRoutes.find(taken).getLongValue("customId"));
+    }
+
+    @Test
     public void theCardShowsAndFollowsTheCompany() {
-        long me = Crm.login("crm-card-company");
-        final long id = CrmRoutes.addCompany(me, "Card Test Foods Co");
-        Activity card = Crm.open("customerCompanyDetailPage?customerId=" + id);
-        Crm.waitForText(card, "Card Test Foods Co");
+        final long me = Crm.login("crm-card-company");
+        final String name = ownName("Card Test Foods Co");
+        Activity card = openCard(CrmRoutes.addCompany(me, name), name);
         Crm.click(card, R.id.tv_cus_unfollow);
-        // A final copy of the member id for the anonymous Callable.
-        final long pid = me;
         Driver.waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // The unfollow button is shown while the member is not a follower, and clicking it
                 // must add the member to the company's followers.
-                return CrmRoutes.find("Card Test Foods Co").getJSONArray("followers").contains(pid);
+                return CrmRoutes.find(name).getJSONArray("followers").contains(me);
             }
         });
     }
@@ -173,13 +229,10 @@
     @Test
     public void infoEditsAndDeletesTheCompany() {
         long me = Crm.login("crm-info-company");
-        long id = CrmRoutes.addCompany(me, "Info Test Paper Co");
+        String name = ownName("Info Test Paper Co");
+        long id = CrmRoutes.addCompany(me, name);
         long linkId = CrmRoutes.addContact(me, "Info Test Paper Zhao", id);
-        Activity card = Crm.open("customerCompanyDetailPage?customerId=" + id);
-        Crm.waitForText(card, "Info Test Paper Co");
-        Crm.click(card, R.id.llyt_info);
-        Activity info = Driver.next();
-        Crm.waitForText(info, "Info Test Paper Co");
+        Activity info = openInfo(id, name);
 
         Crm.click(info, R.id.tv_cus_edit);
         final Activity edit = Driver.next();
@@ -187,12 +240,7 @@
         final String renamed = "Info Test Paper Group " + id;
         Crm.type(edit, R.id.etCusName, renamed);
         Crm.click(edit, R.id.tv_save);
-        Driver.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return CrmRoutes.find(renamed) != null;
-            }
-        });
+        waitUntilStored(renamed);
         // the shared contacts picker offers the company's contact under the new name
         Intent pick = new Intent(Driver.app(), SelectListActivity.class).putExtra("type", 2).putExtra("isMulti", true)
                 .putExtra("selectId", String.valueOf(linkId));
@@ -208,19 +256,13 @@
         // Deleting takes a confirmation, and the popup carrying the delete question has its own
         // delete button.
         Crm.click(Crm.waitForPopup("是否删除该客户"), R.id.tv_delete);
-        Driver.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return CrmRoutes.find(renamed) == null;
-            }
-        });
+        waitUntilGone(renamed);
     }
 
     @Test
     public void editingACompanyShowsItsAreaProvinceFirst() {
         long me = Crm.login("crm-area-company");
-        // a name of this run's own, so that a rerun does not find the company an earlier run left
-        String name = "Area Test Tea Co " + System.currentTimeMillis();
+        String name = ownName("Area Test Tea Co");
         long id = CrmRoutes.addCompany(me, name);
         JSONObject company = CrmRoutes.find(name);
         // The area is written onto the stored record before the card opens, so the edit screen
@@ -228,11 +270,7 @@
         company.put("sProvince", "福建省");
         company.put("sCity", "厦门市");
         company.put("sCounty", "思明区");
-        Activity card = Crm.open("customerCompanyDetailPage?customerId=" + id);
-        Crm.waitForText(card, name);
-        Crm.click(card, R.id.llyt_info);
-        Activity info = Driver.next();
-        Crm.waitForText(info, name);
+        Activity info = openInfo(id, name);
         Crm.click(info, R.id.tv_cus_edit);
         CusAddActivity edit = (CusAddActivity) Driver.next();
         Driver.idle();
@@ -245,17 +283,17 @@
         // The owner is created but never signs in, so the member signed in below is someone other
         // than the owner.
         long owner = Crm.member("crm-owner-company");
-        long id = CrmRoutes.addCompany(owner, "Rights Test Glass Co");
+        String name = ownName("Rights Test Glass Co");
+        long id = CrmRoutes.addCompany(owner, name);
         Crm.login("crm-visitor-company");
-        Activity card = Crm.open("customerCompanyDetailPage?customerId=" + id);
-        Crm.waitForText(card, "Rights Test Glass Co");
-        Crm.click(card, R.id.llyt_info);
-        Activity info = Driver.next();
-        Crm.waitForText(info, "Rights Test Glass Co");
+        Activity info = openInfo(id, name);
         // A member who is not the owner is not shown the delete button, and the record stays on
         // the server.
         assertFalse(info.findViewById(R.id.tv_delete).isShown());
-        assertNotNull(CrmRoutes.find("Rights Test Glass Co"));
+        JSONObject kept = CrmRoutes.find(name);
+        assertNotNull(kept);
+        // It is the very company seeded above, not merely one of the same name.
+        assertEquals(id, kept.getLongValue("customId"));
     }
 
     @Test
